The link and invite code rows of the live class operation dialog can be tapped before the invite data has arrived, which hands the user an empty value. After a failed load the link row is hidden, yet turning sharing on brings it back with nothing behind it. Both rows should follow the request: dimmed and not tappable while it runs or when their value comes back empty, hidden after a failure whatever the share switch does, and back again once a later load succeeds. Dialogs that never load invite data should behave as before.

The link and code rows exist to hand out two strings that only arrive with the invite request. Today their visibility depends on permissions, the live state and the share switch, while the request itself only touches them in `onError`. Nothing connects a row being tappable with its value being there. That gap is what I want to close, because a row that accepts a tap and then yields an empty string looks broken to the teacher using it.

The first symptom is the waiting period. `init` makes `ll_code` visible as soon as `hasInvitePower` holds, and `loadInvite` starts the request without changing either row. The getters return an empty string until a response is delivered, as the comment on those fields says. The phone class list fragment sizes and shows the dialog and also calls `loadInvite`, so there is probably a short window on every opening in which both rows can be tapped too early.

The second symptom is worse because it lasts. `onError` sets both rows to `GONE`, and its comment gives the reason: the user must not copy empty values. But `setShareUrlVisible` writes the visibility of `ll_link` directly and knows nothing of the failure. The fragment calls it together with `setSwitchShare` when the share state changes, so switching sharing on after a failed request puts the link row straight back on screen.

Take a live class whose teacher has link power, and let the request fail. Under the present lines `ll_link` and `ll_code` become `GONE`. Then `setShareUrlVisible(true)` runs and `ll_link` is `VISIBLE` again, still enabled, while the link is still the empty string. Under the new lines the same call stores `showLinkRow` as true, `refreshInviteRows` sees `FAILED`, and `ll_link` stays `GONE`. The switch itself still shows whatever the caller selects.

The cause in the second case is that several places write the same view property and the last writer wins. So I separate the two questions. Whether a row is wanted is a fact about permissions and the switch, kept in `showLinkRow` and `showCodeRow`. How far the request has got is a fact about the load, kept in `inviteState`. One method, `refreshInviteRows`, combines them, and every event that changes either fact ends by calling it.

A smaller fix would be to test in `setShareUrlVisible` whether the link is empty and refuse to show the row. I reject that because it loses the caller's wish: if sharing is switched on while the request is still running, the row would be refused and nothing would bring it back when the link arrives. Remembering the wish and applying it again later handles either order of events, and it covers the code row with the same rule.

For the waiting state I prefer dimming to hiding. The dialog already has this look for the delete row, which is disabled with its icon at 0.4 alpha when removal is not allowed, so the teacher meets a familiar signal. Hiding the rows until the answer comes would make them pop in under the finger. A disabled view does not deliver its click, so `onDialogClick` is simply not called for that row and the listener in the fragment needs no change.

Take a class that is not live, with both powers, while the request is pending. Today `ll_code` is visible and enabled, and a tap reaches a caller that reads an empty code. With the new lines it is visible, disabled, and its icon sits at 0.4. If the response then carries the code `A1B2`, `onNext` stores it, builds the link, moves to `LOADED` and refreshes, so both rows become enabled and their icons return to 1.0.

A successful response may still lack a value. For a class that is not live, an empty invite code leaves the link unchanged, so on a first load both values are empty even though the request succeeded. `bindInviteRow` therefore asks for `LOADED` and a non-empty value. A row without a value stays dimmed rather than hidden, since the load did not fail and the switch or the permissions still want the row there. `TextUtils.isEmpty` also covers a null value.

The starting state needs care. A dialog that never calls `loadInvite` must not end up with two dead rows, so `NOT_REQUESTED` counts as usable and the rows stay enabled exactly as they are now. I also read the starting wishes from the views right after they are looked up. Without an entity, or while the class is live and link power is held, the layout decides whether the link row shows, and I would rather keep that choice than assume a default.

The permission block in `init` becomes shorter but must give the same outcome. Today no link power hides the switch, the divider and the link row; link power while live shows the switch and divider and leaves the link row alone; link power while not live hides those two and shows the link row. `offerShare` captures the middle case, and in the other two `showLinkRow` takes the value of `hasLinkPower`. The code row follows `hasInvitePower` as before.

Calling `loadInvite` again is a case where callers will notice a difference. At present a failure hides the rows and a later success in `onNext` never restores them. Now a new call moves the state to `LOADING`, which shows the wanted rows dimmed, and success enables them. It also means that a repeated load dims rows that already held values until the fresh answer arrives, which I accept because those values are about to be replaced.

Because `loadInvite` now updates views before it subscribes, it has to be called on the main thread. The fragment most likely does so already, since it handles the dialog as ordinary UI, but the comment should say it outright. The results are already observed on the main thread, so the refresh in `onNext` is as safe as the view updates in `onError`. The null check on `ll_link` in `setShareUrlVisible` goes away, because `init` uses the same row without one.

Tests should pin down the order of events more than single calls. Worth covering are sharing switched on before the response, sharing switched on after a failure, a failure followed by a successful second load, a success with an empty code, and a dialog that never loads anything. Each should check visibility and the enabled flag of both rows. The five outcomes of the permission block, three for link and two for invite, deserve a check too, since that part is reshaped while its result is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog of operations for a live class, with rows for link, invite code, delete
- * and cancel plus a share switch. Row visibility is decided once in init from the LiveInfoEntity,
- * using speaker, time, link-power, live-state and invite-power checks. loadInvite then fetches the
- * invite data and fills the code, link and sfId that callers read through the getters. Every click
+ * and cancel plus a share switch. init decides from the LiveInfoEntity which rows are wanted, using
+ * speaker, time, link-power, live-state and invite-power checks. loadInvite then fetches the invite
+ * data and fills the code, link and sfId that callers read through the getters. The link and code
+ * rows also follow that request: dimmed while it runs, hidden when it fails. Every click
  * on a row or the switch goes to the single registered ListenerInterface, which decides what to
  * do, including dismissing. setLocationAndHeight sizes and positions the window, then shows it.
  */
@@ -59,6 +60,24 @@
     private String mSfId = null;
     private LiveInfoEntity entity;
     private boolean isTeacher;
+    private ImageView imgv_link, imgv_code;
+
+    /**
+     * How far the invite request has got. Before the first loadInvite the link and code rows stay
+     * clickable, so a dialog that never asks for invite data is not affected.
+     */
+    private enum InviteState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private InviteState inviteState = InviteState.NOT_REQUESTED;
+
+    /**
+     * Whether the permissions and the share switch want the row. refreshInviteRows combines this
+     * with inviteState, so a wish made before the response arrives is not lost.
+     */
+    private boolean showLinkRow;
+    private boolean showCodeRow;
 
     /**
      * Both start empty, so the getters return "" until loadInvite delivers a non-null response.
@@ -134,8 +153,11 @@
         rl_cancel.setOnClickListener(this);
         mSwitchShare.setOnClickListener(this);
 
-        ImageView imgv_link = (ImageView) findViewById(R.id.imgv_link);
-        ImageView imgv_code = (ImageView) findViewById(R.id.imgv_invitecode);
+        imgv_link = (ImageView) findViewById(R.id.imgv_link);
+        imgv_code = (ImageView) findViewById(R.id.imgv_invitecode);
+        // The layout file decides until the entity or the share switch says otherwise.
+        showLinkRow = ll_link.getVisibility() == View.VISIBLE;
+        showCodeRow = ll_code.getVisibility() == View.VISIBLE;
         ImageView imgv_delete = (ImageView) findViewById(R.id.imgv_delete);
 
         mShareIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.neutral_colortext_primary));
@@ -160,29 +182,17 @@
             ll_delete.setEnabled(false);
             imgv_delete.setAlpha(0.4f);
         }
-        if (!LiveInfoEntityUtil.INSTANCE.hasLinkPower(entity)) {
-            mSwitchShareRoot.setVisibility(View.GONE);
-            mDivideLine.setVisibility(View.GONE);
-            ll_link.setVisibility(View.GONE);
-        } else {
-            // While the class is live, the link row is left as it is, and setShareUrlVisible is
-            // expected to drive it from the share switch state. When the class is not live, the
-            // switch is hidden and the link row is shown outright.
-            if (LiveInfoEntityUtil.INSTANCE.isLive(entity)) {
-                mSwitchShareRoot.setVisibility(View.VISIBLE);
-                mDivideLine.setVisibility(View.VISIBLE);
-            } else {
-                mSwitchShareRoot.setVisibility(View.GONE);
-                mDivideLine.setVisibility(View.GONE);
-                ll_link.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!LiveInfoEntityUtil.INSTANCE.hasInvitePower(entity)) {
-            ll_code.setVisibility(View.GONE);
-        } else {
-            ll_code.setVisibility(View.VISIBLE);
-        }
+        boolean hasLinkPower = LiveInfoEntityUtil.INSTANCE.hasLinkPower(entity);
+        boolean offerShare = hasLinkPower && LiveInfoEntityUtil.INSTANCE.isLive(entity);
+        mSwitchShareRoot.setVisibility(offerShare ? View.VISIBLE : View.GONE);
+        mDivideLine.setVisibility(offerShare ? View.VISIBLE : View.GONE);
+        // While the share switch is offered, the link row is left as it is, and setShareUrlVisible
+        // is expected to drive it. Otherwise link power alone decides.
+        if (!offerShare) {
+            showLinkRow = hasLinkPower;
+        }
+        showCodeRow = LiveInfoEntityUtil.INSTANCE.hasInvitePower(entity);
+        refreshInviteRows();
     }
 
 
@@ -196,10 +206,13 @@
     }
 
     /**
-     * Needs a non-null entity. The request runs on the IO scheduler and the result arrives on the
-     * main thread, so the view updates in onError are allowed.
+     * Needs a non-null entity and has to be called on the main thread, because it dims the link and
+     * code rows at once. The request runs on the IO scheduler and the result arrives on the main
+     * thread, so the view updates in onNext and onError are allowed.
      */
     public void loadInvite() {
+        inviteState = InviteState.LOADING;
+        refreshInviteRows();
         RetrofitHelper.getService().getInviteCode(new IdReq().setId(entity.getId())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InviteCodeResp.InviteCode>() {
             @Override
@@ -223,14 +236,16 @@
                     TeacherLiveClassOperationDialog.this.inviteLink = UpimeUtils.getInviteCodeLink(inviteCode.getInviteCode());
 
                 }
+                inviteState = InviteState.LOADED;
+                refreshInviteRows();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure, the code and link rows are hidden, so the user cannot copy empty
-                // values.
-                ll_code.setVisibility(View.GONE);
-                ll_link.setVisibility(View.GONE);
+                // values. They stay hidden until loadInvite is called again.
+                inviteState = InviteState.FAILED;
+                refreshInviteRows();
             }
 
             @Override
@@ -277,10 +292,31 @@
         }
     }
 
+    /**
+     * Says whether the link row is wanted. After a failed loadInvite the row stays hidden anyway,
+     * and the wish takes effect with the next load.
+     */
     public void setShareUrlVisible(boolean visible) {
-        if (ll_link != null) {
-            ll_link.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        showLinkRow = visible;
+        refreshInviteRows();
+    }
+
+    /**
+     * The only place that shows, hides or dims the link and code rows.
+     */
+    private void refreshInviteRows() {
+        bindInviteRow(ll_link, imgv_link, showLinkRow, inviteLink);
+        bindInviteRow(ll_code, imgv_code, showCodeRow, inviteCode);
+    }
+
+    private void bindInviteRow(View row, ImageView icon, boolean wanted, String value) {
+        boolean visible = wanted && inviteState != InviteState.FAILED;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Once invite data has been asked for, a row is clickable only with a value to hand out.
+        boolean usable = inviteState == InviteState.NOT_REQUESTED
+                || (inviteState == InviteState.LOADED && !TextUtils.isEmpty(value));
+        row.setEnabled(usable);
+        icon.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     public String getSfId() {
